Role reports to the SDK server say only who the role is: server id and name, role id, name and level. They never say why the report is sent. The server cannot tell a player entering the game from a newly created role or a level-up, so any per-occasion statistics have to be guessed. The game should be able to name the occasion when it reports the role, choosing from a small fixed set. An occasion outside that set should be refused at once with the usual failure code. Callers that name no occasion must keep sending exactly what they send today.

Today updateGameRole builds a map with five entries: serverId, serverName, roleId, roleName and roleLevel. It passes the map through NewFetchSdkUrlParams and posts it to /v2/game/role. The reply becomes a callback with 231 when status prints as "1" and with 232 otherwise. Nothing in the request says what prompted it. A game probably reports the role at several moments, and the server gets the same five fields each time. The SDK manager calls the two-argument form with an activity, and that caller must keep compiling and behaving the same.

The occasion belongs to the call, not to the role, so it goes in as a third argument of updateGameRole. I cannot add it to GameRoleInfo: that class lives elsewhere and only its five getters are known here. The task's own mContext, which every getInstance call overwrites, is the wrong place too. It is shared state, and two reports in quick succession could pick up each other's occasion. A method argument avoids both problems.

The existing two-argument method stays, keeps its signature and delegates with a null event. The three-argument method does the real work. With a null event the map holds the same five keys as before and no sixth, so the request body for old callers does not change. Only a non-null event adds an "event" entry. That is an optional extra field on the same path, and existing requests are untouched by it.

I want the occasions to be a fixed vocabulary rather than free text. Otherwise every game would invent its own spelling and the server-side statistics would fragment. I declare three public String constants for entering the game, creating a role and levelling up, and add a small private check, isKnownEvent, that compares against them. Strings fit better than an enum here because the value goes straight into a Map<String, String> and the constants stay readable at the call site. An event outside the set does not reach the network. The method calls back 232 right away, with a message in the same "角色上报失败（…）" style the file already uses for HTTP failures, and returns. 232 is already the single failure code callers handle, so no new code needs to be learned.

An empty string is not special-cased. It is simply not one of the three values, so it is refused like any other unknown occasion. Only null means "no occasion". The unknown-event path returns before the params map or the response handler is built, so the listener is called exactly once, synchronously. That matches the single callback a network round trip would give. The anonymous SdkAsyncHttpResponseHandler does not read the event, so the parameter does not need to be final. onSuccess and onFailure stay exactly as they are, with the same codes and texts.

Take a report with server "s1", role "r9" at level "12" and event "levelUp". The current code has no way to express the event. The new code posts the five usual parameters plus event=levelUp and maps the reply as before. With event "login", the new code sends nothing and calls back 232 with "角色上报失败（未知的上报类型：login）". With the old two-argument call, both before and after, the map holds the same five keys and the reply handling is identical.

The file header comment describes the request as carrying exactly the role details and lists the outcomes. It needs a sentence about the optional occasion and the early 232, or it becomes incomplete. I also add a line to the class Javadoc that points at the constants. getInstance and its comment about the latest context are unaffected.

No other file has to change. The one known caller keeps using the two-argument form. Games that want the new information switch to the three-argument form with one of the constants, for example with the creation constant right after a role is created.

A test should check four things. The two-argument call yields a parameter map without "event". Each of the three constants is forwarded unchanged under "event". An unknown value, including an empty string, produces exactly one 232 callback with the unknown-type message and no HTTP request. The 231/232 mapping of server replies stays unchanged when an event is present.

@@ -4,7 +4,9 @@
  * the reply into a listener callback. getInstance keeps one shared task and swaps in the latest
  * context on each call, so updateGameRole uses whichever context was passed last. A reply whose
  * status is "1" gives code 231 with the server message. Any other reply, an undecodable body or an
- * HTTP failure gives 232.
+ * HTTP failure gives 232. A caller may also name the occasion of the report (entering the game,
+ * creating the role or levelling up); it travels as the extra "event" parameter, and an occasion
+ * the task does not know is refused with 232 before any request is made.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -23,6 +25,8 @@
 
 /**
  * Reports the game role to the SDK server: 231 when it is taken, 232 otherwise.
+ * <p>
+ * The optional report event tells the server why the role is reported; see the EVENT_ constants.
  */
 public class UpdateGameRoleTask {
 
@@ -32,6 +36,21 @@
     private static UpdateGameRoleTask mInstance;
 
     private Context mContext;
+
+    /** Reported when the player enters the game with an existing role. */
+    public static final String EVENT_ENTER_GAME = "enterGame";
+
+    /** Reported right after a new role has been created. */
+    public static final String EVENT_CREATE_ROLE = "createRole";
+
+    /** Reported whenever the role gains a level. */
+    public static final String EVENT_LEVEL_UP = "levelUp";
+
+    private static boolean isKnownEvent(String event) {
+        return EVENT_ENTER_GAME.equals(event)
+                || EVENT_CREATE_ROLE.equals(event)
+                || EVENT_LEVEL_UP.equals(event);
+    }
 
     public static synchronized UpdateGameRoleTask getInstance(Context context) {
         if (mInstance == null) {
@@ -44,12 +63,28 @@
     }
 
     public void updateGameRole(final SDKCallBackListener listener, GameRoleInfo gameRoleInfo) {
+        updateGameRole(listener, gameRoleInfo, null);
+    }
+
+    /**
+     * Reports the role like updateGameRole(listener, gameRoleInfo), adding the occasion of the
+     * report. A null event sends exactly the same request as the two-argument form; an event that
+     * is not one of the EVENT_ constants calls back 232 at once and sends nothing.
+     */
+    public void updateGameRole(final SDKCallBackListener listener, GameRoleInfo gameRoleInfo, String event) {
+        if (event != null && !isKnownEvent(event)) {
+            listener.callBack(232, "角色上报失败（未知的上报类型：" + event + "）");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serverId", gameRoleInfo.getServerId());
         params.put("serverName", gameRoleInfo.getServerName());
         params.put("roleId", gameRoleInfo.getRoleId());
         params.put("roleName", gameRoleInfo.getRoleName());
         params.put("roleLevel", gameRoleInfo.getRoleLevel());
+        if (event != null) {
+            params.put("event", event);
+        }
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/v2/game/role"), new NewFetchSdkUrlParams(mContext).fetchParams(params),
                 new SdkAsyncHttpResponseHandler() {
                     @Override
